Batched writes in the security guard content provider tell observers about changes too early. Inside applyBatch, every insert, update and delete notifies the moment it runs, before the transaction commits. Observers can re-query and find data that is not committed yet, or be told about changes that are later rolled back. The same URI is also announced again for every operation that touches it. Bulk inserts are worse: each row is stored and announced on its own, so a failure partway leaves a partial set behind. Batches and bulk inserts should be atomic and announce their changes once, only after they commit.

The provider maps each URI to a table and forwards the work to the database helper. Each of insert, update and delete ends by calling notifyChange on the content resolver. The same URI is the one query registers its cursors on, so open cursors re-query after a write. That is the right behaviour for a single call. It goes wrong once these methods run as parts of a larger unit of work.

applyBatch opens a transaction on the writable database and hands the list to super.applyBatch. The comment there says that the base implementation sends each operation back through insert, update or delete. So every operation in the batch fires its own notification from inside the open transaction. An observer that reacts at once can re-query while the batch is still running. If a later operation throws, endTransaction rolls everything back, but the notifications for the earlier operations have already gone out. Those observers were told about changes that never happened. A batch of ten updates against one table URI also produces ten identical notifications, which means ten cursor re-queries for one logical change.

bulkInsert is not overridden at all. The platform default loops over the array and calls insert once per row. Each insert is its own statement outside any transaction here, so each row commits on its own and sends its own notification. If the third of five rows makes the helper return a negative row id, insert throws. Rows one and two stay stored and announced, and the caller gets an exception for an operation that half happened. For a provider that stores security rules and records, a half-applied set is worse than none.

What I want is simple to state. Work done under applyBatch or bulkInsert commits or rolls back as a whole. Its notifications go out only after a successful commit. Each distinct URI is notified once, and a rollback sends nothing.

To hold notifications back, the write methods need a single place that decides whether to notify now or later. I route every notification through one private notifyChange(Uri) helper. It looks at a per-thread set of pending URIs. When the set exists, the thread is inside a batch, so the URI goes into the set. When it does not exist, the helper calls contentResolver.notifyChange(uri, null) exactly as today. The helper also checks contentResolver for null. delete, update and query already do that check, but insert currently does not. So delete, update and insert all share the same rule without their logic changing.

The pending set has to be a ThreadLocal, not a plain field. Binder calls reach the provider on several threads at once. A plain field would let a batch on one thread swallow the notification of an unrelated single update on another thread. The SQLite transaction is already bound to the thread that opened it, so tying the deferral to the thread matches the unit that commits or rolls back. I use a LinkedHashSet so that repeats collapse while the order of first appearance is kept. Uri compares by its string form, so two deletes on the same table URI count once.

applyBatch gets a small begin/finish pair around the existing transaction. beginDeferredNotifications installs a fresh set only when none exists, and reports whether this call owns it. A nested batch on the same thread is unusual, but if one happens it adds to the outer set. Only the outermost call decides what is sent. I set the committed flag after endTransaction returns, not right after setTransactionSuccessful. If the commit itself fails inside endTransaction, the flag stays false and nothing is announced. The finish step sits in a finally block. It always clears the ThreadLocal, so a thrown OperationApplicationException cannot leave the thread stuck in deferring mode for its next unrelated request. It sends the collected URIs only when the batch committed. The existing comments about the shared transaction and rollback stay true, and I extend them to say what happens to the notifications.

Take a batch of two updates on one table URI and one insert into the same table whose new row gets id 7. Today observers receive three notifications while the transaction is still open: the table URI, the table URI again, and the table URI with "/7" appended. With the new lines nothing is sent during the batch. After the commit, observers receive two: the table URI once and the "/7" URI once. Now suppose the insert throws instead. Today the two update notifications have already gone out even though the updates are rolled back. With the new lines the set is thrown away and observers hear nothing, which matches the unchanged database.

For bulkInsert I override the method and run every row inside one transaction on the writable database. This relies on the same assumption the applyBatch comment already makes: the helper's insert probably uses that same writable database, so its statements join the transaction. The per-row work moves into a private insertRow method. It calls dbHelper.insert, raises the same SQLiteException with the same message when the row id is negative, and returns the URI with the row id appended. insert keeps its checks and its thrown exceptions. It now calls insertRow and then notifies the new row URI through the helper. Its return value and its messages stay the same.

In bulkInsert I do not notify per row. After the commit I notify the request URI once. Cursors registered on the table URI are reached directly by that. Observers of single row URIs are probably reached too, because notifications on a parent URI normally propagate to its descendants. I still want a test that registers an observer on a row URI and confirms it fires. Sending N row URIs instead would bring back the flood this change is meant to remove. Take the five-row example where row three fails. Under the new lines the transaction rolls back, no row is stored, no notification is sent, and the caller still gets the SQLiteException for the failing row. With five good rows, the method returns 5 and sends one notification instead of five.

There are a few edge cases in bulkInsert. An empty array returns 0 without touching the database, as the default does. A null array also returns 0, where the default would fail with a null pointer. I accept that difference because it makes the method safe to call. When the database is unavailable and there are rows to insert, the method throws an SQLiteException, the same exception type insert throws in that case. The message now gives the row count, not the first row's values. If bulkInsert runs on a thread that is already inside applyBatch, its one notifyChange call joins the pending set, so the ordering rules still hold.

I considered a simpler route: keep notifying inside each write and check db.inTransaction() to decide whether to skip. That would drop notifications for batch work completely, because nothing would replay them after the commit. It also ties the decision to database state that another code path could change. An explicit per-thread set of pending URIs says exactly what should be announced and when.

A few other things change with this. The class comment and the field comment need rewording. Three fields now exist, and the header has to state the new notification timing for batches. java.util.LinkedHashSet and java.util.Set must be imported. The comments in delete and update, saying observers are notified even for zero rows, stay true: those calls still record the URI, and the notification is only delayed when they run inside a batch.

Tests should pin down several cases. A committed applyBatch with repeated URIs notifies each distinct URI once and only after the commit. A failing applyBatch notifies nothing and leaves a later single update on the same thread notifying immediately, which proves the ThreadLocal was cleared. bulkInsert with a failing row stores nothing, sends nothing and still throws. bulkInsert with valid rows returns the row count and sends one notification on the request URI. Concurrent single updates on other threads during a batch must still notify immediately.

@@ -4,8 +4,9 @@
  * and the resolver that every other method relies on. Each operation checks the helper and its
  * writable database, then does the work under this process's Binder identity instead of the
  * caller's. Writes notify observers of the URI afterwards, and query cursors are registered on
- * that same URI, so open cursors learn of later inserts, updates and deletes. applyBatch runs a
- * whole batch in one transaction.
+ * that same URI, so open cursors learn of later inserts, updates and deletes. applyBatch and
+ * bulkInsert each run in one transaction; the notifications of the writes they make are held
+ * back until that transaction commits, sent once per distinct URI, and dropped on rollback.
  */
 package com.oplus.securityguard.database;
 
@@ -25,18 +26,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import db.SecurityGuardDbHelper;
 import db.UriTableParser;
 
 /**
- * Both fields stay null until onCreate runs, which is why every operation tests the helper before
- * using it.
+ * The helper and the resolver stay null until onCreate runs, which is why every operation tests
+ * the helper before using it.
  */
 public class SecurityGuardProvider extends ContentProvider {
 
     private SecurityGuardDbHelper dbHelper = null;
     private ContentResolver contentResolver = null;
+    // URIs whose change notifications are being held back by a batch running on this thread;
+    // null when the thread is not inside a batch.
+    private final ThreadLocal<Set<Uri>> deferredNotifications = new ThreadLocal<Set<Uri>>();
 
 
     /**
@@ -49,18 +55,31 @@
             return null;
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The base applyBatch sends each operation back through insert, update or delete, so
-            // all of them share this one transaction.
-            db.beginTransaction();
-
-            // If any operation throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls the whole batch back.
+            // Only the outermost batch on this thread collects and later sends the notifications.
+            boolean ownsNotifications = beginDeferredNotifications();
+            boolean committed = false;
             try {
-                Binder.clearCallingIdentity();
-                results = super.applyBatch(operations);
-                db.setTransactionSuccessful();
+                // The base applyBatch sends each operation back through insert, update or delete, so
+                // all of them share this one transaction, and their notifications are collected
+                // instead of sent.
+                db.beginTransaction();
+
+                // If any operation throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls the whole batch back.
+                try {
+                    Binder.clearCallingIdentity();
+                    results = super.applyBatch(operations);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                committed = true;
             } finally {
-                db.endTransaction();
+                // Observers hear of the batch only once it is committed; a rolled-back batch
+                // leaves nothing to report.
+                if (ownsNotifications) {
+                    finishDeferredNotifications(committed);
+                }
             }
             return results;
         }
@@ -83,9 +102,7 @@
             Binder.clearCallingIdentity();
             numOfDel = dbHelper.delete(tableName, where, whereArgs);
             // Observers are notified even when no rows were deleted.
-            if (contentResolver != null) {
-                contentResolver.notifyChange(uri, null);
-            }
+            notifyChange(uri);
 
             return numOfDel;
         }
@@ -109,23 +126,64 @@
             String tableName = UriTableParser.getTableName(uri);
 
             Binder.clearCallingIdentity();
-            long rowId = dbHelper.insert(tableName, null, values);
-            // A negative row id from the helper means the insert failed, so it is raised as an
-            // exception rather than returned as a URI.
-            if (rowId < 0L) {
-                throw new SQLiteException("Unable to insert " + values + " for " + uri);
-            }
-
-
-            // Appends the new row id to the request URI; for example, rowId 7 on a table URI
-            // yields that URI with "/7" added.
-            Uri newUri = ContentUris.withAppendedId(uri, rowId);
+            Uri newUri = insertRow(uri, tableName, values);
             if (newUri != null) {
-                contentResolver.notifyChange(newUri, null);
+                notifyChange(newUri);
             }
 
             return newUri;
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or, when any insert
+     * fails, none is. Observers of the URI are notified once, after the commit, and not at all
+     * when the rows are rolled back. Returns 0 for a null or empty array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        if (dbHelper == null || dbHelper.getWritableDatabase() == null) {
+            throw new SQLiteException("Unable to insert " + values.length + " rows for db is null.");
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String tableName = UriTableParser.getTableName(uri);
+        int numOfInserted = 0;
+
+        Binder.clearCallingIdentity();
+        db.beginTransaction();
+        // A failing row throws out of the loop, so setTransactionSuccessful is skipped and every
+        // row inserted so far is rolled back.
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(uri, tableName, rowValues);
+                numOfInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyChange(uri);
+        return numOfInserted;
+    }
+
+    /**
+     * Stores one row without notifying anyone and returns the request URI with the new row id
+     * appended; for example, rowId 7 on a table URI yields that URI with "/7" added.
+     */
+    private Uri insertRow(Uri uri, String tableName, ContentValues values) {
+        long rowId = dbHelper.insert(tableName, null, values);
+        // A negative row id from the helper means the insert failed, so it is raised as an
+        // exception rather than returned as a URI.
+        if (rowId < 0L) {
+            throw new SQLiteException("Unable to insert " + values + " for " + uri);
+        }
+
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -179,12 +237,53 @@
             numOfUpdated = dbHelper.update(tableName, values, selection, selectionArgs);
 
             // Observers are notified whatever the row count, including zero.
-            if (contentResolver != null) {
-                contentResolver.notifyChange(uri, null);
-            }
+            notifyChange(uri);
 
             return numOfUpdated;
         }
     }
 
+    /**
+     * Sends the change notification for uri at once, or, while a batch runs on this thread,
+     * records it so that it is sent after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (contentResolver == null || uri == null) {
+            return;
+        }
+        Set<Uri> pending = deferredNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns false when an outer batch is
+     * already collecting them, in which case that batch decides what is sent.
+     */
+    private boolean beginDeferredNotifications() {
+        if (deferredNotifications.get() != null) {
+            return false;
+        }
+        deferredNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops collecting notifications on this thread and, only when the batch committed, sends
+     * each collected URI once in the order it was first recorded.
+     */
+    private void finishDeferredNotifications(boolean committed) {
+        Set<Uri> pending = deferredNotifications.get();
+        deferredNotifications.remove();
+        if (!committed || pending == null || contentResolver == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
 }
